While answering a choice quiz, people often work by elimination, but an option row can only be chosen or not chosen, so there is nowhere to note "not this one". Let the user hold an option that is not chosen to cross it out, and hold it again to take that back. Choosing a crossed-out option should clear its mark. Holding an unchosen option therefore no longer picks it; holding a chosen one works as before. The marks are a visual aid: they must not alter the answer, announce an update, work in read-only display, or outlive the created view.

Each option row today has exactly two looks. showChosen reads the trimmed answer content, asks whether it contains the order name of row i, and from that one boolean sets the selected state and a background that is either light gray or transparent. Somebody who has decided that an option is wrong but has not settled on the right one has nothing to record that with, and on a long list of options has to hold the eliminations in their head.

The gesture I want is a long press, because a tap already means "choose". The rows carry a click listener and no long-press handling, so holding a row and letting go currently ends as an ordinary click and goes to the quiz type. Giving the hold its own meaning on an unchosen row is thus a visible difference, and the task has to say so. A second control beside each option would avoid that, but it would put another child in the layout, and showChosen relies on child i being option i.

The marks need somewhere to live. Writing them into the answer is out of the question: the content is what decides which rows are chosen, so an extra character there could turn a ruled-out option into a chosen one. I keep a boolean array, one entry per option, created next to count in onCreateView and captured by the listeners. It is sized by count, which is zero for a null option list, so that case still yields no rows and simply gets an empty array.

I also consider holding the marks in a field of the view object so that they survive a second onCreateView call. That would need a key made of both positions and a rule for when to forget them, which is a good deal of machinery for a scratch mark. ExamQuizItemView builds this class with its no-argument constructor, and with a local array that keeps working without any new state on the object. The price is that the marks vanish when the view is created again, which the task accepts openly.

The next question is how a mark and a choice interact. A row that is both highlighted and struck through says two opposite things, so I want a chosen option never to be ruled out. There are two ways into that state: choosing a ruled-out option, and ruling out a chosen one. Each needs its own answer.

For the first, showChosen is the right spot. It already runs after every click, over every row, with the answer freshly changed. When a row turns out to be chosen, it drops the entry in ruledOut before drawing the strike-through. I prefer this to clearing the entry for the clicked index in the click listener, because how a click changes the answer belongs to the quiz type. If a type decides not to take the tapped option, the mark should stay, and tying it to the resulting content gets that right.

For the second, the long-press listener looks at isSelected on the row, which showChosen keeps in step with the answer, and returns false if it is set. Returning false matters: Android then treats the hold as not handled, and releasing it still counts as a click, so a chosen row behaves under a hold just as it does now. On an unchosen row the listener flips the entry, redraws that row and returns true, which stops the click from following. Without that true, the same gesture would strike the option out and then choose it.

Take order names X, Y and Z with saved content "X". At present the first row is gray, and holding the second row and releasing it passes index 1 to the quiz type, which for a single choice probably leaves the content as "Y". Under the new code the hold sets ruledOut to false, true, false, the second row gets its strike-through, and the content is still "X". A later tap on that row goes through the quiz type; if the content becomes "Y", showChosen resets the entry to false, and the row ends up gray with no line through it.

With content "XZ" the first and third rows are chosen. Holding the third row finds it selected, changes no mark, and falls through to the click as today. Holding the second marks it, and a tap on any other row leaves that mark in place, because showChosen only clears entries of rows that are chosen and redraws the others from the array.

Read-only display needs no extra condition. The rows are enabled only when editable is true, and a disabled TextView passes on touch long presses no more than it passes on clicks. I adjust the comment at setEnabled so that it covers both gestures. The long-press listener touches neither the answer nor notifyListener, so crossing an option out posts no event; nothing that listeners could care about has changed.

For drawing I use the strike-through paint flag on the TextView. It leaves the background free to go on meaning "chosen" and changes no row text. The flag has to be combined with the flags already set, and removed with a mask, or other paint flags on the row would be lost. Since both showChosen and the listener need this, it goes in a small private method. The cast to TextView in showChosen is safe because the loop puts only TextViews into the layout.

A test should pin down five things: a long press on an unchosen row sets the strike-through flag and leaves the content alone; a second one removes the flag; a click that chooses a marked row clears the mark; a long press on a chosen row reports itself as unhandled; and a long press posts no event. A quiz with no options is worth one more case, to show that the view is still created without rows.

@@ -4,12 +4,15 @@
  * missing or the quiz type is not a ChoiceQuizType. Otherwise it adds one TextView per option, and
  * those rows take clicks only in a response mode that is not review. A click lets the quiz type
  * change the answer, marks the parent answer as changed, repaints every row through showChosen,
- * and posts an update event when the context is a NotifyListener.
+ * and posts an update event when the context is a NotifyListener. A long press on a row that is
+ * not chosen rules the option out, or takes that back. The mark is only drawn, as a strike-through;
+ * it never reaches the answer, posts no event, and lasts as long as the created view.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * 选择题作答视图: the quiz's options, a click choosing one through the quiz type (single, multi,
- * judge...) while answering; read-only otherwise.
+ * judge...) while answering, a long press crossing out one the user has ruled out; read-only
+ * otherwise.
  */
 public class ChoiceQuizInputView implements QuizView {
 
@@ -53,14 +57,17 @@
         List<String> options = quiz.getOptions();
         // A null option list yields no rows rather than an exception.
         int count = options == null ? 0 : options.size();
+        // Options the user has crossed out, by option index. This is a scratch mark of this view
+        // only, so it is kept apart from the answer.
+        final boolean[] ruledOut = new boolean[count];
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tvOption = new TextView(ctx);
             // Row text joins the type's order name and the option, so order name X and option Y
             // read "X. Y".
             tvOption.setText(quizType.getOptionOrderName(quiz, i) + ". " + options.get(i));
-            // A disabled TextView does not deliver clicks, which makes the rows read-only outside
-            // answering.
+            // A disabled TextView delivers neither clicks nor long presses, which makes the rows
+            // read-only outside answering.
             tvOption.setEnabled(editable);
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +83,7 @@
                     }
                     // Every row is repainted, not just the clicked one, because the quiz type's
                     // change can affect any option.
-                    showChosen(optionsLayout, quiz, quizType, userAnswer);
+                    showChosen(optionsLayout, quiz, quizType, userAnswer, ruledOut);
                     if (notifyListener != null) {
                         // The event carries both positions so listeners can tell which quiz or sub
                         // quiz changed.
@@ -87,24 +94,55 @@
                     }
                 }
             });
+            tvOption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A chosen option cannot be ruled out. Leaving the press unhandled lets it
+                    // end as an ordinary click.
+                    if (v.isSelected()) {
+                        return false;
+                    }
+                    ruledOut[index] = !ruledOut[index];
+                    showRuledOut((TextView) v, ruledOut[index]);
+                    // Handled, so that no click follows and chooses the option after all.
+                    return true;
+                }
+            });
             optionsLayout.addView(tvOption);
         }
         // Paints the saved answer once at creation, before any click.
-        showChosen(optionsLayout, quiz, quizType, userAnswer);
+        showChosen(optionsLayout, quiz, quizType, userAnswer, ruledOut);
         return optionsLayout;
     }
 
     /**
      * An option counts as chosen when the trimmed answer content contains its order name, and it
      * then gets both the selected state and a light gray background; for example, content "XZ"
-     * with order names X, Y and Z marks the first and third rows.
+     * with order names X, Y and Z marks the first and third rows. A chosen option cannot stay
+     * ruled out, so its entry in ruledOut is cleared here before the row is drawn.
      */
-    private void showChosen(LinearLayout optionsLayout, Quiz quiz, ChoiceQuizType quizType, Answer userAnswer) {
+    private void showChosen(LinearLayout optionsLayout, Quiz quiz, ChoiceQuizType quizType, Answer userAnswer,
+                            boolean[] ruledOut) {
         String content = userAnswer.getContentTrimStr();
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             boolean chosen = content.contains(quizType.getOptionOrderName(quiz, i));
-            optionsLayout.getChildAt(i).setSelected(chosen);
-            optionsLayout.getChildAt(i).setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+            TextView tvOption = (TextView) optionsLayout.getChildAt(i);
+            tvOption.setSelected(chosen);
+            tvOption.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+            if (chosen) {
+                ruledOut[i] = false;
+            }
+            showRuledOut(tvOption, ruledOut[i]);
         }
     }
+
+    /**
+     * Draws or removes the strike-through of one row and leaves its other paint flags as they are.
+     */
+    private void showRuledOut(TextView tvOption, boolean ruledOut) {
+        int flags = tvOption.getPaintFlags();
+        tvOption.setPaintFlags(ruledOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
